Linking the obsolescence BNs begins by deleting the dynamic BNs of the previous run, and only afterwards meets any fault in the tree. The run then ends at the first fault, so the old aggregations are gone, no new links reach the model, and a user repairs one mistake per attempt.

Let callers ask beforehand, without altering the model, for every structural fault that would stop linking: wrong item types, missing BNs, options without components, a wrong BN count on a component, and required nodes not present exactly once. Each message should name the item concerned. Skipped composite options are not faults, and linking itself should behave as it does now.

The order of work in linkBNs is what makes a faulty tree expensive. The method first deletes all dynamic BNs, and it hands the collected links to the model in a single addMessagePassingLinks call at its very end. Anything that throws between those two points leaves the model without its old aggregation BNs and without the new links.

There is plenty that can throw in between. Both link_Op_Information_Cmp_Storage and link_Op_Information_Cmp_General declare ExtendedNodeNotFoundException and look up nodes by literal names. The first name that cannot be resolved ends the whole run, so a user with several incomplete BNs learns about them one run at a time.

Take a component named Capacitor whose General BN has no "# boards YTBB" node and whose Storage Costs BN has no "Total Costs for compoenent" node. Today the general method fetches its three output nodes, makes the links for the first two inputs, and then fails on the third. Nothing is said about the storage BN, because the exception has already left the method. After the user repairs General, the next run fails on the other node.

With the new method the same tree gives two messages from one call. The first says that the node "# boards YTBB" was not found exactly once in BN "General" of the item "Capacitor", and the second says the same of "Total Costs for compoenent" in BN "Storage Costs". Neither needs a linking attempt, so the dynamic BNs are still in place while the user works through the list.

I make this a separate public query, findStructureProblems, and do not call it from linkBNs. Putting it at the top of linkBNs is tempting, since the deletion would then never happen for a faulty tree. But a missing node now surfaces as ExtendedNodeNotFoundException, and a combined report would have to surface as something else, probably LinkModelException. Callers that tell the two apart would notice, so they opt in by asking first.

Moving the deletion to the end of linkBNs is the other route the code suggests. It would protect the old aggregations, but it would still reveal only one fault per run. It would also have old and new dynamic BNs in the model side by side while links are being built, and I would have to check what the scenarios and the option's BN list make of that. A read-only walk avoids the question.

The check is only worth having if it asks for the same nodes as the linking. The node names are literals inside the two link methods and beside the two aggregation calls, and copying them would invite drift. I therefore lift them into private static strings next to the existing EXTENDEDBN_TYPE names and use those on both sides. The values stay character for character, including the spelling "compoenent", because they have to match nodes in existing models.

Some names serve both ends of a link. "Time Period Length" is read from the information BN and also received by the storage BN, and the two repairable-board names work the same way between the information and general BNs. One constant covers both ends there. The new-boards output is different: it feeds "# boards YTBB", so those two need separate constants, and the check has to look for each in its own BN.

For each option the walk looks for four BNs: Board Information, Availability, Total Costs and Replacement Costs. The last has no nodes to verify, as none of the names used for linking belong to it, so it gets an empty array and only its presence matters. Availability must hold "Max RTRT from compoenents" and Total Costs must hold "Repair cost for all components on board", since those receive the aggregated values.

The rules about tree shape have to agree with what linkOption enforces: at least one component, the right item type, and exactly two BNs per component. I need to compare the two side by side when I finish, because a stricter check would raise false alarms and a looser one would miss faults. BN names are compared ignoring case, and where two BNs share a name the later one is examined, which is the choice the linking has to share.

For the node lookup I go through getTheNode and do not count matches myself. It is the same helper the link methods use, so whatever it accepts or rejects, the check accepts or rejects too. I catch its ExtendedNodeNotFoundException and write my own message, because every component has a BN called General and only the item name tells the user which one to open.

Faults can overlap and I let them. An option named Redesign with no Replacement Costs BN and no children gives a message about the missing BN and then one about the missing components, assuming the rest is sound. A component with only a General BN is reported both for holding one BN when two are expected and for lacking Storage Costs. A child of the wrong type gets a single message and is then passed over, as looking for component BNs in it would only add noise.

Composite options need a deliberate decision. They do not stop a run, so the method leaves them out and its comment says so; an empty list means that no structural fault was found, not that every option gets links. It also makes no promise about the numerical side: generating the aggregation BN or replicating states can still fail on a well-formed tree, and finding that out would mean doing the work.

A test should build a sound tree and expect an empty list, then break it in two places at once and expect both messages in tree order. It should also include a duplicated node name, a composite option that yields nothing, and a model that already carries dynamic BNs, confirming that they are still there after the call. Finally, linkBNs on the sound tree should yield the same links as before, which guards the move from literals to constants.

@@ -48,6 +48,17 @@
 	private static String EXTENDEDBN_TYPE_COMPONENT_GENERAL = "General";
 	private static String EXTENDEDBN_TYPE_COMPONENT_STORAGE_COSTS = "Storage Costs";
 
+	//names of the nodes that are linked, these must match the node names in the BNs exactly
+	private static String NODE_TIME_PERIOD_LENGTH = "Time Period Length";
+	private static String NODE_NON_REPAIRABLE_BOARDS = "# non-repairable boards";
+	private static String NODE_REPAIRABLE_BOARDS = "# repairable boards";
+	private static String NODE_NEW_BOARDS = "# new boards required for Production";
+	private static String NODE_BOARDS_YTBB = "# boards YTBB";
+	private static String NODE_COMPONENT_DELAYS = "Overall RTRT Delays";
+	private static String NODE_COMPONENT_COSTS = "Total Costs for compoenent";
+	private static String NODE_MAX_COMPONENT_DELAYS = "Max RTRT from compoenents";
+	private static String NODE_ALL_COMPONENT_COSTS = "Repair cost for all components on board";
+
 	Model model = null;
 	
 	//a list of lists of MessagePassingLinks objects
@@ -74,6 +85,7 @@
 	public void linkBNs() throws  LinkModelException, MinervaRangeException, ExtendedBNException, InconsistentEvidenceException, NPTGeneratorInsufficientStateRangeException, NPTGeneratorException{
 
 		//need to delete all dynamic bns
+		//they are not restored if the linking fails later on, see findStructureProblems()
 		try{
 			// A ModelException while removing the previous run's aggregation BNs is swallowed, so
 			// linking goes on even if some old dynamic BNs remain in the model.
@@ -109,6 +121,80 @@
 		}
 		//have now connected
 		model.addMessagePassingLinks(messagePassingLinksList, true);
+	}
+	
+	/**
+	 * Finds everything in the structure of the tree that would stop linkBNs().  The model is not changed.
+	 * Composite options are skipped by the linking and so are not reported.
+	 * 
+	 * @return a list of messages (String) in the order of the tree, empty if no problems were found
+	 */
+	public List findStructureProblems() {
+		List problems = new ArrayList();
+		List optionMDIs = model.getMetaData().getRootMetaDataItem().getChildren();
+		for (int i = 0; i < optionMDIs.size(); i++) {
+			MetaDataItem optionMdi = (MetaDataItem)optionMDIs.get(i);
+			String typeName = optionMdi.getType().getName().getShortDescription();
+			if (typeName.equalsIgnoreCase(MDI_TYPE_OPTION)) {
+				checkOption(optionMdi, problems);
+			}else if (!typeName.equalsIgnoreCase(MDI_TYPE_COMPOSITE_OPTION)) {
+				problems.add("The item \"" + optionMdi.getName().getShortDescription() + "\" is not the required \"Option\" or \"Composite Option\" type.");
+			}
+		}
+		return problems;
+	}
+	
+	//adds a message to the problems for each fault found in the option and its components
+	private void checkOption(MetaDataItem optionMdi, List problems) {
+		checkRequiredBN(optionMdi, EXTENDEDBN_TYPE_BOARD_INFO, new String[]{NODE_NON_REPAIRABLE_BOARDS, NODE_REPAIRABLE_BOARDS, NODE_NEW_BOARDS, NODE_TIME_PERIOD_LENGTH}, problems);
+		checkRequiredBN(optionMdi, EXTENDEDBN_TYPE_BOARD_AVAILABILITY, new String[]{NODE_MAX_COMPONENT_DELAYS}, problems);
+		checkRequiredBN(optionMdi, EXTENDEDBN_TYPE_BOARD_TOTAL_COSTS, new String[]{NODE_ALL_COMPONENT_COSTS}, problems);
+		//no nodes are linked on this BN, but it has to be there
+		checkRequiredBN(optionMdi, EXTENDEDBN_TYPE_BOARD_REPLACEMENT_COSTS, new String[0], problems);
+
+		List componentMDIs = optionMdi.getChildren();
+		if (componentMDIs.size() == 0) {
+			problems.add("No components found for Option \"" + optionMdi.getName().getShortDescription() + "\".");
+		}
+		for (int i = 0; i < componentMDIs.size(); i++) {
+			MetaDataItem componentMdi = (MetaDataItem)componentMDIs.get(i);
+			String componentName = componentMdi.getName().getShortDescription();
+			if (!componentMdi.getType().getName().getShortDescription().equalsIgnoreCase(MDI_TYPE_COMPONENT)) {
+				problems.add("The item \"" + componentName + "\" is not the required Component type.");
+				continue;
+			}
+			int bnCount = componentMdi.getConnExtendedBNList().getExtendedBNs().size();
+			if (bnCount != 2) {
+				problems.add("2 BNs expected for the item \"" + componentName + "\", but found " + bnCount + ".");
+			}
+			checkRequiredBN(componentMdi, EXTENDEDBN_TYPE_COMPONENT_GENERAL, new String[]{NODE_NON_REPAIRABLE_BOARDS, NODE_REPAIRABLE_BOARDS, NODE_BOARDS_YTBB, NODE_COMPONENT_DELAYS}, problems);
+			checkRequiredBN(componentMdi, EXTENDEDBN_TYPE_COMPONENT_STORAGE_COSTS, new String[]{NODE_TIME_PERIOD_LENGTH, NODE_COMPONENT_COSTS}, problems);
+		}
+	}
+	
+	//adds a message to the problems if the item does not have the BN, or for each node the BN does not have exactly once
+	private void checkRequiredBN(MetaDataItem mdi, String bnName, String[] nodeNames, List problems) {
+		String itemName = mdi.getName().getShortDescription();
+		List extendedBNs = mdi.getConnExtendedBNList().getExtendedBNs();
+		ExtendedBN requiredEBN = null;
+		for (int i = 0; i < extendedBNs.size(); i++) {
+			ExtendedBN ebn = (ExtendedBN)extendedBNs.get(i);
+			//as in the linking, the last BN with the name is used
+			if (ebn.getName().getShortDescription().equalsIgnoreCase(bnName)) {
+				requiredEBN = ebn;
+			}
+		}
+		if (requiredEBN == null) {
+			problems.add("The BN \"" + bnName + "\" was not found in the item \"" + itemName + "\".");
+			return;
+		}
+		for (int i = 0; i < nodeNames.length; i++) {
+			try {
+				getTheNode(requiredEBN, nodeNames[i]);
+			} catch (ExtendedNodeNotFoundException e) {
+				problems.add("The node \"" + nodeNames[i] + "\" was not found exactly once in BN \"" + bnName + "\" of the item \"" + itemName + "\".");
+			}
+		}
 	}
 	
 	/**
@@ -231,7 +317,7 @@
 		
 		//Components aggregation for availability
 		String aggregationName = "Components RTRT Delays";
-		String inputNodeNameFromAggregation = "Max RTRT from compoenents";
+		String inputNodeNameFromAggregation = NODE_MAX_COMPONENT_DELAYS;
 		List inputBNs = new ArrayList();
 		inputBNs.add(option_boardAvailabilityExtendedBN);
 		// Component delays are combined by maximum and fed into the Availability BN.
@@ -239,7 +325,7 @@
 		
 		//Components aggregation for costs
 		aggregationName = "Components Costs";
-		inputNodeNameFromAggregation = "Repair cost for all components on board";
+		inputNodeNameFromAggregation = NODE_ALL_COMPONENT_COSTS;
 		inputBNs = new ArrayList();	
 		inputBNs.add(option_boardTotalCostsExtendedBN);
 		// Component costs are combined by addition and fed into the Total Costs BN.
@@ -251,15 +337,15 @@
 	//This method implements the plumbing between the Component storage costs and Option Information nodes
 	private ExtendedNode link_Op_Information_Cmp_Storage(ExtendedBN option_boardInformationExtendedBN, ExtendedBN component_componentStorageCostsEBN) throws ExtendedNodeNotFoundException {
 		//plumb the Info BN to work with the storage BN - Time Period Length
-		String output1 = "Time Period Length";
+		String output1 = NODE_TIME_PERIOD_LENGTH;
 		// The same node name is used on both sides, so the Info BN's time period value passes
 		// directly into the storage BN.
 		ExtendedNode ouputNode1 = getTheNode(option_boardInformationExtendedBN, output1);
-		String input1 = "Time Period Length";
+		String input1 = NODE_TIME_PERIOD_LENGTH;
 		createMPLink(ouputNode1, option_boardInformationExtendedBN, component_componentStorageCostsEBN, input1);
 		
 		//return the node to aggregate
-		String aggOutputNode = "Total Costs for compoenent";
+		String aggOutputNode = NODE_COMPONENT_COSTS;
 		return getTheNode(component_componentStorageCostsEBN, aggOutputNode);
 	}
 	
@@ -267,25 +353,25 @@
 	//This method implements the plumbing between the Component general and Option Information nodes
 	private ExtendedNode link_Op_Information_Cmp_General(ExtendedBN option_boardInformationExtendedBN, ExtendedBN component_componentGeneralEBN) throws ExtendedNodeNotFoundException {
 		//Get the output nodes from the Info BN
-		String output1 = "# non-repairable boards" ;
-		String output2 = "# repairable boards" ;
-		String output3 = "# new boards required for Production" ;
+		String output1 = NODE_NON_REPAIRABLE_BOARDS;
+		String output2 = NODE_REPAIRABLE_BOARDS;
+		String output3 = NODE_NEW_BOARDS;
 		ExtendedNode ouputNode1 = getTheNode(option_boardInformationExtendedBN, output1);
 		ExtendedNode ouputNode2 = getTheNode(option_boardInformationExtendedBN, output2);
 		ExtendedNode ouputNode3 = getTheNode(option_boardInformationExtendedBN, output3);
 
 		//create the data links
-		String input1 = "# non-repairable boards" ;
-		String input2 = "# repairable boards" ;
+		String input1 = NODE_NON_REPAIRABLE_BOARDS;
+		String input2 = NODE_REPAIRABLE_BOARDS;
 		// The Info BN's new-boards node feeds the component's "# boards YTBB" node, so the names
 		// differ on this link.
-		String input3 = "# boards YTBB" ;
+		String input3 = NODE_BOARDS_YTBB;
 		createMPLink(ouputNode1, option_boardInformationExtendedBN, component_componentGeneralEBN, input1);		
 		createMPLink(ouputNode2, option_boardInformationExtendedBN, component_componentGeneralEBN, input2);		
 		createMPLink(ouputNode3, option_boardInformationExtendedBN, component_componentGeneralEBN, input3);		
 		
 		//return the node to aggregate
-		String aggOutputNode = "Overall RTRT Delays";
+		String aggOutputNode = NODE_COMPONENT_DELAYS;
 		return getTheNode(component_componentGeneralEBN, aggOutputNode);
 	}
 
